The user-centre bean hands its balance, bean count and coupon count to the screen only as raw numbers. Because the balance is a double, a value of 12 shows as "12.0", and a value with more than two decimals shows every digit. Because the setters accept anything, a negative coupon or bean count would appear as-is. The bean should offer ready-to-show text for these three figures: the balance rounded to cents without trailing zeros, and the counts never shown below zero. The existing getters must keep returning exactly what they return today.

The class is a plain holder for the user-centre response. Its header comment says MyFragment.onCenterSuccess shows Zsprice, beanvalue and yhqNum as text. The comment on the Zsprice field admits that String.valueOf turns a stored 12 into "12.0" rather than "12". The same header says every setter passes nulls and numbers through unchecked. Whatever the server sends, or whatever a caller sets, reaches the screen unchanged in type, and the screen has to turn it into text each time.

The cause is that Zsprice is a double and nothing between the bean and the label turns it into text a person would expect. String.valueOf on a double always prints at least one fractional digit, so whole amounts gain a ".0". An amount such as 12.345 shows three decimals, and a value produced by arithmetic on the server side could show a long tail of digits. The two counts are ints, so they never get a spurious decimal point. But a negative beanvalue or yhqNum would show with its minus sign, because the setters let such values through.

I want the bean to carry this formatting, because the bean is the one place that knows the meaning and type of each field. Any screen that shows these figures can then ask for the text instead of repeating String.valueOf and its quirks. Putting it in the fragment would work for one screen only. It would also mix display rules into view code that already does preference writes and intent extras.

Another approach is to change the Zsprice field to a String or a BigDecimal. I reject it. The bean is filled from the network response through getCenter, and onCenterSuccess receives it as BaseModel<CenterBean>. Changing the field's type would change how the response is parsed and what getZsprice returns to every caller. The field names and types are in effect the wire format, so they stay exactly as they are. I add only new methods and static constants. Static fields take no part in JSON mapping or in the instance state that Java serialization writes, so the data carried by an instance does not change.

For the balance I round with BigDecimal rather than String.format. String.format with "%.2f" always prints two decimals, so 12 would become "12.00", which is not the trimmed form the field comment asks about. String.format also depends on the default locale for the decimal separator. BigDecimal.valueOf(double) goes through Double.toString, so 12.345 becomes exactly 12.345 rather than the binary expansion a new BigDecimal(double) would give. Rounding that to two places with HALF_UP gives 12.35 as a person expects. stripTrailingZeros then drops zero decimals, and toPlainString stops a value like 1200.00, which strips to 1.2E+3, from coming out in scientific notation.

Zero needs its own check. Some older BigDecimal implementations leave 0.00 unstripped after stripTrailingZeros. So after rounding I test signum() and return "0" directly. That also covers a small value such as 0.004, which rounds to 0.00, and a negative value such as -0.004, which rounds to zero. Negative zero behaves the same way: Double.toString gives "-0.0", which BigDecimal reads as plain zero. A negative balance that does not round to zero keeps its sign, for example -3.5 gives "-3.5". I do not clamp the balance, because a negative money figure is meaningful in a way a negative count is not.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The JSON path is unlikely to produce them, but setZsprice accepts any double, so the text method must not throw on them. For those values I fall back to String.valueOf, which gives "NaN", "Infinity" or "-Infinity" just as the screen would show today. Nothing gets worse for odd input.

For the counts I return String.valueOf for zero and above, and "0" for anything below zero. Both text methods share a small private static helper, so the rule lives in one place. The text for a negative count is a named constant, so its intent is clear where it is used. The rounding scale of two is also a named constant, for the same reason. The helper is private and the new public methods use new names, so nothing that other files call today changes.

Concrete examples make the difference clear. Take a response with Zsprice 12, beanvalue 30 and yhqNum -1. Today the three texts a caller builds with String.valueOf are "12.0", "30" and "-1". With the new methods they are "12", "30" and "0". Take another with Zsprice 12.345 and yhqNum 5. Today the balance shows "12.345"; getZspriceText gives "12.35", and the coupon text stays "5". In every case getZsprice, getBeanvalue and getYhqNum still return 12.0, 30, -1, 12.345 and 5 exactly.

Two comments need updating so they stay true. The header gains a sentence saying that the three text methods exist and leave the plain getters alone. The Zsprice field comment keeps its accurate remark about String.valueOf and adds that getZspriceText gives the trimmed form. The header's statement that setters pass any numbers through stays true, because the setters are untouched. The clamping happens only in the text methods. I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Placement follows the file's existing order. The balance text method sits after setZsprice. The bean text method sits after setBeanvalue, and the coupon text method and the shared helper sit after setYhqNum. The constants go at the top of the class body, before the instance fields. Someone reading a field's getter and setter then finds its display form right beside them.

The fragment still calls String.valueOf today. Switching it to the new methods is a separate step in that file. The methods are useful on their own, and any screen that receives this bean through an Intent extra or a Bundle can use them too. That has to be checked where each screen reads the figures. It does not affect whether this class compiles or behaves correctly.

A test for this should pin down several things. For getZspriceText: 12 gives "12", 12.5 gives "12.5", 12.345 gives "12.35", 12.344 gives "12.34", 1200 gives "1200", 0 and 0.004 and -0.0 all give "0", and -3.5 gives "-3.5". NaN gives "NaN" and positive infinity gives "Infinity" without throwing. For the counts: 0 gives "0", 7 gives "7", -1 gives "0", and Integer.MIN_VALUE gives "0". Each case should also check that the plain getter returns the stored value unchanged, because the whole point is that formatting lives beside the data without altering it.

@@ -2,17 +2,31 @@
  * Serializable holder for the user-centre response that MyFragment.onCenterSuccess reads. That
  * method saves widaddress to preferences, keeps type for the settings screen and shows Zsprice,
  * beanvalue and yhqNum as text. Every field has a plain getter and setter with no checks, so nulls
- * and any numbers pass through exactly as given.
+ * and any numbers pass through exactly as given. getZspriceText, getBeanvalueText and getYhqNumText
+ * give ready-to-show text for those three figures without changing what the plain getters return.
  */
 package com.pelnodor.gxyc.fragment_main_tab.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets an instance travel in an Intent extra or a Bundle, so any field added here
  * must also be of a serializable type.
  */
 public class CenterBean  implements Serializable {
+
+    /**
+     * Number of decimal places getZspriceText rounds Zsprice to before dropping trailing zeros.
+     */
+    private static final int ZSPRICE_TEXT_SCALE = 2;
+
+    /**
+     * Text that getBeanvalueText and getYhqNumText give for a count below zero, since the setters
+     * let such values through.
+     */
+    private static final String NEGATIVE_COUNT_TEXT = "0";
 
     private String uid;
     private String mobile;
@@ -26,7 +40,7 @@
     private String Vipcode;
     /**
      * Stored as a double, so MyFragment's String.valueOf shows a value of 12 as "12.0" rather than
-     * "12".
+     * "12". getZspriceText gives the trimmed form instead.
      */
     private double Zsprice;
     private int beanvalue;
@@ -142,6 +156,25 @@
         Zsprice = zsprice;
     }
 
+    /**
+     * Returns Zsprice as text for display: rounded half up to two decimal places, with trailing
+     * zeros and a trailing decimal point dropped, so 12 gives "12", 12.5 gives "12.5" and 12.345
+     * gives "12.35". Anything that rounds to zero, including negative zero, gives "0", and a
+     * negative amount keeps its sign. A NaN or infinite value, which BigDecimal cannot hold, falls
+     * back to String.valueOf. getZsprice still returns the stored double unchanged.
+     */
+    public String getZspriceText() {
+        if (Double.isNaN(Zsprice) || Double.isInfinite(Zsprice)) {
+            return String.valueOf(Zsprice);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Zsprice)
+                .setScale(ZSPRICE_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getBeanvalue() {
         return beanvalue;
     }
@@ -150,6 +183,14 @@
         this.beanvalue = beanvalue;
     }
 
+    /**
+     * Returns beanvalue as text for display. A value below zero, which the setter lets through,
+     * shows as "0"; getBeanvalue still returns the stored value unchanged.
+     */
+    public String getBeanvalueText() {
+        return countText(beanvalue);
+    }
+
     public int getYhqNum() {
         return yhqNum;
     }
@@ -157,4 +198,23 @@
     public void setYhqNum(int yhqNum) {
         this.yhqNum = yhqNum;
     }
+
+    /**
+     * Returns yhqNum as text for display. A value below zero, which the setter lets through,
+     * shows as "0"; getYhqNum still returns the stored value unchanged.
+     */
+    public String getYhqNumText() {
+        return countText(yhqNum);
+    }
+
+    /**
+     * Shared display rule for the counts: zero and above as the plain number, anything below zero
+     * as NEGATIVE_COUNT_TEXT.
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            return NEGATIVE_COUNT_TEXT;
+        }
+        return String.valueOf(count);
+    }
 }
